The fake scheduler used in our tests can only fire its oldest delayed task, whatever its delay, and it has no idea of time passing. A test can read a delay, but it cannot say "499 ms have gone by and nothing has happened yet", nor see which of two pending tasks falls due first. Let tests move a simulated clock forward and have the tasks that fall due run in time order. Existing ways of driving the scheduler must keep their results. Use it to pin down how line timeouts behave in the waterfall, including after an early failure and after cancellation.

FakeScheduler keeps two collections: posted tasks, and pairs of a delay and a task. The only way to run a delayed task is fireDelayed, which takes the element at index 0, runs it, drains what it posted and returns the delay. Position in the list decides everything. The delay is a number handed back to the test, never something that influences what runs.

That is enough for a test that asks which delay was requested, but not for one about when things happen. Suppose a task with delay 300 is queued first and one with delay 100 second. Today fireDelayed runs the 300 task first and returns 300, then the 100 task and returns 100. No real scheduler would run them that way round, and a test has no means of asking for the other order short of reaching into the list.

The missing piece is a current time. I give the fake a nowMs that starts at 0 and can be read but not set from outside, and record for each delayed task the moment it falls due, which is nowMs plus the delay at the time of the call. A new advanceBy then moves the clock to a target and runs everything due up to and including that target. With the same two tasks, advanceBy(299) runs only the 100 one, and one more millisecond runs the other.

The obvious alternative is to make fireDelayed itself choose the earliest task. I reject that because it changes what existing tests get. AdPreloaderTest checks the delays it returns one after another, such as 1_000 and later 60_000, and those expectations rest on oldest-first order wherever more than one task is waiting. So fireDelayed keeps its choice and its return value, and time order belongs to the new method only.

Where to keep the due time needs some care. The delayed list is public and its elements are pairs, so turning them into a richer type could break a test that looks inside. I leave the list as it is and hold due times in a private map beside it. The map has to compare keys by identity: two pairs with the same delay and the same Runnable instance are equal, and an ordinary hash map would fold them into one entry. The existing cancellation already uses === for the same reason, so IdentityHashMap fits.

Both ways of firing should share one path, otherwise the clock and the list drift apart. A small private function removes the entry, moves the clock, runs the task and drains the posted queue, in the order fireDelayed uses now: removal comes before the run, so a task that schedules another does not disturb its own removal. Cancelling must also drop the due time, or the map would keep entries for tasks that can no longer run.

Mixing the two methods raises the question of what fireDelayed does to the clock. If it fires a task due at 300, the clock should read 300 afterwards, or a follow-up timer would be measured from the wrong moment. If it then fires the one due at 100, the clock must not go backwards, so I take the larger of the two values and it stays at 300. The returned delays are still 300 and 100, as they are today.

Inside advanceBy, work already posted has to run first, since it belongs to the present moment and may itself start timers. After that I look up the earliest entry afresh on each round, because a fired task can add another that still lies inside the window. Ties go to whichever was queued first, since minByOrNull returns the first minimal element. Once nothing else is due, the clock is set to the target even if no task ran. A negative step makes no sense and is refused with require.

There is one limit I accept: a task that keeps rescheduling itself with a delay of zero would hold advanceBy in its loop forever. The posted queue has the same trait today, because runPosted loops until the queue is empty and a task that posts itself again never lets it finish. A bound on the number of rounds would be extra machinery in a test helper, so I leave it out.

The helper needs a test of its own, since other tests will lean on it. Queue a 300 task, then a 100 task that schedules another 150 later. After 299 ms the record should be the 100 task at 100 and the chained one at 250; after one more, the slow one at 300. Recording nowMs inside each task shows that the clock stands at the due time while it runs, not at the end of the step.

For the waterfall I want three cases. Two silent lines: nothing moves on at 499 ms, the second loads at 500, and it gets a full 500 of its own before the no-fill outcome. An early failure at 300: the next line must last until 800, which would go wrong if the first line's timer survived or the budget were shared. A cancelled run: a second later no further line has been tried and no outcome delivered. I expect the runner to behave this way already, since it probably starts one timer per line, but that should be confirmed by running these cases.

@@ -3,30 +3,78 @@
 
 import org.junit.Assert.*
 import org.junit.Test
+import java.util.IdentityHashMap
 
-/** A Scheduler that only queues tasks; tests run them with [runPosted] and [fireDelayed]. */
+/** A Scheduler that only queues tasks; tests run them with [runPosted], [fireDelayed] and [advanceBy]. */
 class FakeScheduler : Scheduler {
     val posted = ArrayDeque<Runnable>()
     val delayed = ArrayList<Pair<Long, Runnable>>()
+
+    /** When each entry of [delayed] falls due; by identity, as equal entries may be queued twice. */
+    private val dueAt = IdentityHashMap<Pair<Long, Runnable>, Long>()
+
+    /** The simulated time; it only moves when delayed tasks are fired or the clock is advanced. */
+    var nowMs = 0L
+        private set
 
     override fun post(task: Runnable) = posted.addLast(task)
 
     override fun postDelayed(task: Runnable, delayMs: Long): Cancellable {
         val entry = delayMs to task
         delayed += entry
-        return Cancellable { delayed.removeIf { it === entry } }
+        dueAt[entry] = nowMs + delayMs
+        return Cancellable {
+            dueAt.remove(entry)
+            delayed.removeIf { it === entry }
+        }
     }
 
     fun runPosted() {
         while (posted.isNotEmpty()) posted.removeFirst().run()
     }
 
-    /** Runs the oldest delayed task, then everything it posted; returns its delay. */
+    /** Runs the oldest delayed task, due or not, then everything it posted; returns its delay. */
     fun fireDelayed(): Long {
-        val (delay, task) = delayed.removeAt(0)
-        task.run()
+        val entry = delayed[0]
+        fire(entry)
+        return entry.first
+    }
+
+    /** Runs what is posted, then moves the clock on by [ms], running tasks as they fall due. */
+    fun advanceBy(ms: Long) {
+        require(ms >= 0) { "cannot go back in time: $ms" }
+        val target = nowMs + ms
         runPosted()
-        return delay
+        while (true) {
+            val next = delayed.minByOrNull { dueAt.getValue(it) } ?: break
+            if (dueAt.getValue(next) > target) break
+            fire(next)
+        }
+        nowMs = target
+    }
+
+    private fun fire(entry: Pair<Long, Runnable>) {
+        delayed.removeIf { it === entry }
+        dueAt.remove(entry)?.let { nowMs = maxOf(nowMs, it) }
+        entry.second.run()
+        runPosted()
+    }
+}
+
+class FakeSchedulerTest {
+    @Test
+    fun advanceByRunsTasksWhenTheyFallDueEarliestFirst() {
+        val scheduler = FakeScheduler()
+        val ran = ArrayList<String>()
+        scheduler.postDelayed(Runnable { ran += "slow@${scheduler.nowMs}" }, 300)
+        scheduler.postDelayed(Runnable {
+            ran += "fast@${scheduler.nowMs}"
+            scheduler.postDelayed(Runnable { ran += "chained@${scheduler.nowMs}" }, 150)
+        }, 100)
+        scheduler.advanceBy(299)
+        assertEquals(listOf("fast@100", "chained@250"), ran)
+        scheduler.advanceBy(1)
+        assertEquals(listOf("fast@100", "chained@250", "slow@300"), ran)
     }
 }
 
@@ -90,6 +138,32 @@
     }
 
     @Test
+    fun eachLineGetsItsOwnFullTimeout() {
+        run(waterfall(lineB, lineA), mapOf("a" to a, "b" to b))
+        scheduler.advanceBy(499)
+        assertEquals(1, b.calls.size)
+        assertTrue(a.calls.isEmpty())
+        scheduler.advanceBy(1)
+        assertEquals(1, a.calls.size)
+        scheduler.advanceBy(499)
+        assertTrue(outcomes.isEmpty())
+        scheduler.advanceBy(1)
+        assertEquals(listOf(WaterfallOutcome.NoFill(attempted = 2, mediationAllowed = true)), outcomes)
+    }
+
+    @Test
+    fun earlyFailureLeavesTheNextLineItsFullTimeout() {
+        run(waterfall(lineB, lineA), mapOf("a" to a, "b" to b))
+        scheduler.advanceBy(300)
+        b.calls[0].second(LineResult.Failed("no fill"))
+        scheduler.advanceBy(499)
+        assertEquals(1, a.calls.size)
+        assertTrue(outcomes.isEmpty())
+        scheduler.advanceBy(1)
+        assertEquals(listOf(WaterfallOutcome.NoFill(attempted = 2, mediationAllowed = true)), outcomes)
+    }
+
+    @Test
     fun cancelledRunDiscardsLaterAdAndNeverCallsBack() {
         val run = run(waterfall(lineA), mapOf("a" to a))
         scheduler.runPosted()
@@ -101,6 +175,17 @@
     }
 
     @Test
+    fun cancelledRunTriesNoFurtherLineAsTimePasses() {
+        val run = run(waterfall(lineB, lineA), mapOf("a" to a, "b" to b))
+        scheduler.runPosted()
+        run.cancel()
+        scheduler.advanceBy(1_000)
+        assertEquals(1, b.calls.size)
+        assertTrue(a.calls.isEmpty())
+        assertTrue(outcomes.isEmpty())
+    }
+
+    @Test
     fun mediationNotAllowedGivesNoFillWithoutLoading() {
         run(Waterfall("p", null, false, listOf(lineA), null), mapOf("a" to a))
         scheduler.runPosted()
